The user change details screen only works well for a middle-sized list of user changes. If the response has no user changes and no more rows, the screen builds an empty tab strip and a blank pager under the static rows, and the draft toggle is still offered with nothing behind it. If there are more than eleven changes, some pages are not kept alive, although the delayed page refresh relies on all of them existing. The screen should show a clear no-data message when there are no changes, keep every page alive whatever the count, and offer the draft toggle only when it has something to switch.

Today `showSuccess` has two outcomes once the static rows are in place. If `getMoreRows()` is true, it builds a `StatusLayout` with the delete-user text, inflates the horizontal divider, and adds both to `scrollContainer`. In every other case it takes `fragment.details.userChanges` as the tab list and builds a `ViewPager` for it. It gives the pager the `view_pager` id, creates a `UserDetailsPagerAdapter`, inflates the tab strip and wires it to the pager. It then posts a `UserDetailsRefreshTask` after 200 ms and adds the strip and the pager to the container. After that the bottom bar is set up from `actionRequired` alone.

The else branch never checks whether the list has anything in it. With an empty `userChanges`, the adapter has no pages, the strip has no tabs, and the pager is laid out with `MATCH_PARENT` under the static rows. The user sees a 48 dp bar with nothing in it and a blank area, and no sign that there is simply nothing to show. A null list is probably worse, because the adapter and the strip would most likely fail when they ask for the count. The more-rows branch already has the right form for this: a divider and a status message. An empty change list should get the same treatment with the no-data text that `showFailure` already uses, `R.string.action_center_element_details_no_data`.

The second weakness is spelled out by the comment above `setOffscreenPageLimit(10)`. It says that only with up to 11 tabs does every page stay created, and that `refreshPages` depends on `instantiateItem` finding the existing fragments. Nothing limits the list to 11 entries. The limit is not about memory either, because the stated intent is that all pages stay alive. So the number should follow the list: `tabs.size() - 1` on each side covers every page from any position. `ViewPager` does not accept a limit below 1, so I clamp with `Math.max( 1, ... )`. That clamp only matters for a single tab, and the empty case never reaches this line any more.

Take a response with 3 user changes and no more rows. Today the limit is 10 and all three pages are alive. With the new line the limit is `Math.max( 1, 2 )` = 2, and all three pages are still alive from any position, so nothing changes for the user. With 14 changes, today the limit is 10, so with the pager on page 0 the pages at index 11 to 13 are never created, and `refreshPages` would probably end up creating fresh fragments through `instantiateItem` rather than finding the existing ones. With the new line the limit is 13 and all fourteen pages exist. With 0 changes, today there is an empty strip and a blank pager. With the new lines the user sees a divider and the no-data message, and no pager, strip or refresh task is created.

For the empty case I do not want a second copy of the status layout and divider code. I move that block out of the more-rows branch into a private `addMessageRow( UserDetailsFragment, String )` that builds the `StatusLayout`, shows the given message, inflates the divider with the `divider_height` dimension, and adds the divider and then the status layout to `scrollContainer`. That is the same order as today. The more-rows branch then calls it with the delete-user string and the new empty branch calls it with the no-data string. The comment about the divider height being in pixels moves along with the code, because it is still true there.

I add the empty check as an `else if` between the two existing branches, not as a check inside the pager branch. `getMoreRows()` keeps its priority: a response with more rows still shows the delete-user message whatever `userChanges` holds. Only the no-more-rows path now splits into empty and non-empty. To test the list, the `tabs` declaration moves up in front of the `if`. It still reads `fragment.details.userChanges` after `details` has been stored, so it sees the same list as before.

The bottom bar needs a matching decision. When `actionRequired` is true, the current code always shows the left button with `ShowDraftClickListener` attached, starting disabled. The comment there says `updateButtons` enables it later when details has no more rows. In the empty case there are no more rows, so that later step would probably enable a toggle whose listener most likely works on `pagerAdapter` or `viewPager`, and neither was set for this response. I keep a `pagerShown` flag that is set only in the pager branch, and the toggle is offered when `actionRequired` holds together with either `pagerShown` or `getMoreRows()`.

Keeping `getMoreRows()` in that condition is deliberate. The more-rows case today shows the disabled toggle, and I do not want to change what that case looks like. Only the new empty case falls through to the existing `setButtonsVisible( false, false, true )`, which shows the bar without the draft toggle. That is the same bar a response without `actionRequired` gets now.

I thought about moving the whole pager construction into its own method too, to shorten `showSuccess`. But the pager code itself is fine. Moving it would shift a lot of lines without changing behaviour, and it would make this change harder to follow. The message row is the only piece that now has two users, so that is the only piece I extract.

The comment above the branch said the more-rows branch leaves `viewPager` and `pagerAdapter` unset for this response. That is still true, but the empty branch now does the same, so I rewrite it to say that only the pager branch sets them. The comment at the top of the file also describes the two outcomes and the bottom bar. I extend it to cover the empty-list message, the pages being kept alive, and the toggle being left out when neither a pager nor the delete-user message is shown.

Callers stay the same. The constructor, the public `detailsFragment` field and the failure path do not change, so `UserDetailsFragment` still creates the view with `new UserDetailsView( this, this, null, true )` and `UserDetailsDismissListener` still reaches the activity through `view.detailsFragment`. The new helper is private. It uses only classes the file already imports, and `Math` comes from `java.lang`, so no import is needed.

Edge cases: a null `userChanges` is treated like an empty list, which is safer than handing null to the adapter. A single change gives a limit of 1, the pager's minimum, and one tab in the strip, as today. The refresh task is only posted from the pager branch, so it never runs against a response that has no pages, which probably spares `refreshPages` from working with an unset adapter.

A test should check these. With `getMoreRows()` true, the container holds the static rows, a divider and a status layout with the delete-user text, and `actionRequired` still gives the disabled left button. With no more rows and an empty or null change list, the container holds a divider and the no-data message, `viewPager` and `pagerAdapter` are untouched, and the bar is shown without the draft toggle even when `actionRequired` is true. With fourteen changes the pager's offscreen limit is 13. With three it is 2, and the strip and pager are added in the same order as today.

@@ -2,8 +2,11 @@
  * Handles the result of the user change overview request. On failure it shows a no-data message
  * and an error dialog whose dismissal leaves the screen. On success it stores the changes in the
  * fragment and adds the static rows. If getMoreRows is true, it then adds a divider and a
- * delete-user message. Otherwise it builds a ViewPager with a tab strip above it and posts a
- * refresh of the pages 200 ms later. Last, it sets up the bottom bar according to actionRequired.
+ * delete-user message. If the list of user changes is empty, it adds a divider and a no-data
+ * message instead. Otherwise it builds a ViewPager with a tab strip above it, keeping every page
+ * alive, and posts a refresh of the pages 200 ms later. Last, it sets up the bottom bar according
+ * to actionRequired; the draft toggle is left out when neither a pager nor the delete-user message
+ * is shown.
  */
 package app.actioncenter.detail;
 
@@ -76,30 +79,26 @@
 		// Generate static (top) items
         fragment.addActionRows(fragment.details.items);
 
-        // The more-rows branch shows only a message, so viewPager and pagerAdapter stay unset for
-        // this response.
+		// Generate active/draft rows
+		ArrayList<ActionCenterUserChange> tabs = fragment.details.userChanges;
+
+        // Only the pager branch sets viewPager and pagerAdapter. The more-rows branch and an empty
+        // change list show a message instead, so both stay unset for this response.
+        boolean pagerShown = false;
         if ( fragment.details.getMoreRows() )
 		{
 			// Display delete user information
-			StatusLayout statusLayout = new StatusLayout( fragment.getActivity() );
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			statusLayout.setLayoutParams(params);
-			statusLayout.showMessage(null,fragment.getString( R.string.action_center_user_change_is_delete_user ) );
-
-			// Setting layout with (separator && content rows)
-			View view = LayoutInflater.from( fragment.getActivity() ).inflate( R.layout.common_divider_horizontal, null );
-			// The divider height comes from a dimension resource already in pixels; the width
-			// fills the parent.
-			params = new LinearLayout.LayoutParams( android.view.ViewGroup.LayoutParams.MATCH_PARENT, fragment.getResources().getDimensionPixelSize( R.dimen.divider_height ) );
-			view.setLayoutParams( params );
-            fragment.scrollContainer.addView(view);
-
-            fragment.scrollContainer.addView(statusLayout);
+			addMessageRow( fragment, fragment.getString( R.string.action_center_user_change_is_delete_user ) );
+		}
+		else if ( tabs == null || tabs.isEmpty() )
+		{
+			// Nothing to page through, so a pager and an empty tab strip would only leave a blank
+			// area; show the no-data message instead
+			addMessageRow( fragment, fragment.getString( R.string.action_center_element_details_no_data ) );
 		}
 		else
 		{
-			// Generate active/draft rows
-			ArrayList<ActionCenterUserChange> tabs = fragment.details.userChanges;
+			pagerShown = true;
 			
 			// Creates view pager
 			fragment.viewPager = new ViewPager( fragment.getActivity() );
@@ -110,9 +109,10 @@
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
 			tabView.setLayoutParams( params );
 			tabView.setPageMargin( AppUtils.dpToPx( 10 ) );
-			// Keeps up to 10 pages on each side alive, so with up to 11 tabs every page stays
-			// created and instantiateItem in refreshPages finds the existing fragments.
-			tabView.setOffscreenPageLimit(10);
+			// Keeps all other pages alive on each side, so whatever the number of tabs every page
+			// stays created and instantiateItem in refreshPages finds the existing fragments.
+			// The pager does not accept a limit below 1.
+			tabView.setOffscreenPageLimit( Math.max( 1, tabs.size() - 1 ) );
 			tabView.setPageMarginDrawable( fragment.getResources().getDrawable( com.lorbelio.business.mobile.R.drawable.viewpager_background ) );
 			// The action element is passed as the request, from which each page builds its
 			// arguments.
@@ -142,8 +142,9 @@
             fragment.scrollContainer.addView(tabView);
 		}
 		
-		// Update with draft button
-        if (fragment.details.actionRequired)
+		// Update with draft button. Without a pager there is nothing for the draft toggle to
+		// switch, except in the more-rows case, which keeps the disabled toggle.
+        if (fragment.details.actionRequired && ( pagerShown || fragment.details.getMoreRows() ))
 		{
 			// Show action bar including the left button
             fragment.contentController.setButtonsVisible( true, false, true );
@@ -163,4 +164,26 @@
             fragment.contentController.setButtonsVisible( false, false, true );
 		}
 	}
+
+	/**
+	 * Adds a horizontal divider followed by a status layout showing the given message below the
+	 * static rows.
+	 */
+	private void addMessageRow( UserDetailsFragment a_fragment, String a_message )
+	{
+		StatusLayout statusLayout = new StatusLayout( a_fragment.getActivity() );
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		statusLayout.setLayoutParams(params);
+		statusLayout.showMessage(null, a_message );
+
+		// Setting layout with (separator && content rows)
+		View view = LayoutInflater.from( a_fragment.getActivity() ).inflate( R.layout.common_divider_horizontal, null );
+		// The divider height comes from a dimension resource already in pixels; the width
+		// fills the parent.
+		params = new LinearLayout.LayoutParams( android.view.ViewGroup.LayoutParams.MATCH_PARENT, a_fragment.getResources().getDimensionPixelSize( R.dimen.divider_height ) );
+		view.setLayoutParams( params );
+		a_fragment.scrollContainer.addView(view);
+
+		a_fragment.scrollContainer.addView(statusLayout);
+	}
 }
